Starting a firmware update on this screen takes several taps whenever something is not ready. Tapping Start with a permission missing, location services off or Bluetooth off only asks for that one thing. Once the user has granted it or switched it on, the screen sits idle and gives no hint that Start must be tapped again, up to three times over.

One tap should be enough: when the user comes back with the missing item in place, the start should carry on by itself. If they decline, nothing should start and they should not be asked again until they tap.

The start click does its checks in a fixed order: runtime permissions, then location services, then Bluetooth, and only then `mPresenter.startOta()`. Each failed check asks the user for something and ends the click. That is sensible as far as it goes, but nothing picks the start up again afterwards. The tap is forgotten as soon as the permission screen, the settings page or the Bluetooth request opens.

The request codes make the gap plain. `REQUEST_ENABLE_BT` and `REQUEST_ENABLE_GPS` go into `startActivityForResult`, so a result is asked for, yet their comment speaks only of launching and the click itself says that with Bluetooth off it only asks to enable it. The permission screen is opened through `launchActivity`, which carries no request code at all, so its return cannot be told from any other resume.

Take a device on API 33 with all four permissions granted, location on and Bluetooth off. Today a tap sends the enable request with code 1, the user accepts, and the screen returns with `needBack` still true and `startOta` never called. A second tap is what starts the update. With the new flow the result for code 1 arrives, `checkBlueTooth()` is true, the checks run again and all pass, so `needBack` becomes false, the toolbar back button is hidden and `startOta` runs.

A worse case is API 30 with fine location not granted, location services off and Bluetooth on. Today the first tap opens the permission screen, the second shows the location prompt and the third starts. Under the new flow the one tap leads to the permission screen, then the location prompt, then the settings page, and then the start. The user still answers every question, but does not have to rediscover the button between them.

To resume, I need the checks in a method that can run from somewhere other than a click. The present click body holds the location check, the Bluetooth check and the final start twice, once per API branch, and only the permission part really differs. I pull the whole sequence into `startOtaWhenReady`, with the API split confined to `hasOtaPermissions` and `requestOtaPermissions`. Otherwise the resumed path would have to choose between two copies of the same steps.

The order stays as it is, and so does what each step asks for: fine location alone below API 31, and fine location plus scan, connect and advertise from there up. I keep the two `PermissionDialogActivity.newIntent` calls with their permissions spelled out, in the same form as now. I still pass `tag` too, since the permission screen probably uses it to identify who asked.

The permission screen gets its own code, `REQUEST_OTA_PERMISSIONS`, and is opened with `startActivityForResult`. The alternative is a pending flag set on the tap and consumed in `onResume`. That flag would need saving across recreation, and it could fire on a resume that has nothing to do with the request. A request code ties the return to the thing that was asked for, and the platform delivers it to a recreated activity as well.

On return I do not trust the result code. The location settings page is a general system screen and normally reports cancelled whatever the user did there, and I would not assume that the permission screen sets a result either. So `onActivityResult` asks about the condition itself: `checkBlueTooth()` for the Bluetooth request, `checkGPSIsOpened` for the settings page and `hasOtaPermissions()` for the permission screen.

Checking only the item that was asked for also settles the case where the user declines. If I simply reran the whole sequence on every return, someone who refuses Bluetooth would get the request straight back, and could be held in a loop. With the check in front, a refusal leaves `satisfied` false and the screen stays idle until the next tap. When the item is in place, the rerun may go on to ask for the next missing one, which is the chain I want.

There is one trap while an update is running. The start button stays clickable, and its handler runs the same checks whatever the state, so a tap with location off could open the settings page in the middle of an update. Coming back must not turn into an automatic second `startOta`. `needBack` is already false exactly from the start until success, failure or no update needed, so I return early on it in `onActivityResult`. Its comment has to mention this new reader. Direct taps during an update still reach the presenter as before.

Timing needs some care too. Results are delivered before the activity resumes, and if it was destroyed behind the settings page, the new one's window is not attached yet at that moment. The location prompt is shown against `getWindow().getDecorView()`, which probably fails without a window token. I therefore post the continuation to the decor view, because `View.post` holds a runnable until the view is attached. Posting to the plain main-looper handler would not give that guarantee.

One assumption should be checked on a device: that `PermissionDialogActivity` finishes normally in the same task. If it is launched into a task of its own, the platform may report a cancelled result at once. The permissions would still be missing at that point, so nothing would start and the user would tap again, exactly as today. The failure is mild, which is another reason to prefer this over anything that guesses at the permission screen's internals.

Nothing changes for the code that opens this screen. The home, settings, to-do and message screens all go through `newIntent` with a context and a device id, and a launch alone never triggers a start, because `startOtaWhenReady` is reached only from the button or from a result it asked for. The comment on the location prompt's listener should say that returning from the settings can continue the start, since confirming now has that consequence.

A test should pin down both directions for each of the three items. With the item in place on return, and the rest ready, `startOta` is called once without a further click and the toolbar back button is invisible. With it still missing, there is no call and no new request is issued. Two more cases are worth having: a return with location still to be enabled should show the prompt rather than start, and a result that arrives while `needBack` is false should leave the presenter alone.

@@ -54,11 +54,13 @@
 public class CTW3OtaActivity extends BaseActivity<CTW3OtaPresenter> implements CTW3OtaContract.View, View.OnClickListener {
 
     /**
-     * Request codes for the Bluetooth-enable intent and the location-settings screen started from
-     * the GPS prompt.
+     * Request codes for the Bluetooth-enable intent, the location-settings screen started from
+     * the GPS prompt and the permission screen. onActivityResult uses them to carry on with the
+     * start that each of them interrupted.
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
+    private static final int REQUEST_OTA_PERMISSIONS = 3;
     private ImageButton toolbarBack;
     private Button startButton;
     private ProgressBar syncBar, downloadBar, updateBar;
@@ -80,7 +82,8 @@
     private String tag;
     /**
      * When false, onBackPressed does nothing. It is cleared when an update starts and set again on
-     * success, on failure or when no update is needed.
+     * success, on failure or when no update is needed. onActivityResult also reads it, so that a
+     * late result never starts a second update over a running one.
      */
     private boolean needBack = true;
     /**
@@ -171,62 +174,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ota_start:
-                // On API 31 and above, fine location plus three Bluetooth permissions are needed;
-                // below that, only fine location. If any is missing, the permission screen opens
-                // and nothing starts, so the user must tap again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                            || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                            || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                        launchActivity(PermissionDialogActivity.newIntent(this, tag,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-                    } else {
-                        // Location services are checked before Bluetooth; the click ends after
-                        // showing the GPS prompt.
-                        if (!CommonUtils.checkGPSIsOpened(this)) {
-                            showGpsPermissionDialog();
-                            return;
-                        }
-                        // With Bluetooth off, this click only asks to enable it; the update is not
-                        // started.
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intent, REQUEST_ENABLE_BT);
-                        } else {
-                            // Back is locked and the toolbar back button hidden before the
-                            // presenter starts the update.
-                            needBack = false;
-                            toolbarBack.setVisibility(View.INVISIBLE);
-                            mPresenter.startOta();
-                        }
-                    }
-                } else {
-                    if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        launchActivity(PermissionDialogActivity.newIntent(this, tag,
-                                Manifest.permission.ACCESS_FINE_LOCATION));
-                    } else {
-                        if (!CommonUtils.checkGPSIsOpened(this)) {
-                            showGpsPermissionDialog();
-                            return;
-                        }
-                        if (!mPresenter.checkBlueTooth()) {
-                            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(intent, REQUEST_ENABLE_BT);
-                        } else {
-                            needBack = false;
-                            toolbarBack.setVisibility(View.INVISIBLE);
-                            mPresenter.startOta();
-                        }
-                    }
-                }
-
+                startOtaWhenReady();
                 break;
             case R.id.toolbar_back:
                 // Asks for confirmation before finishing. The button is invisible while an update
                 // runs, so this mostly applies when idle or after a result.
                 cancelOta();
                 break;
+        }
+    }
+
+    /**
+     * Starts the update once permissions, location services and Bluetooth are all in place. The
+     * first one missing is asked for and the call ends there; onActivityResult calls this again
+     * when the user comes back with it granted or switched on.
+     */
+    private void startOtaWhenReady() {
+        if (!hasOtaPermissions()) {
+            requestOtaPermissions();
+            return;
+        }
+        // Location services are checked before Bluetooth.
+        if (!CommonUtils.checkGPSIsOpened(this)) {
+            showGpsPermissionDialog();
+            return;
+        }
+        if (!mPresenter.checkBlueTooth()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // Back is locked and the toolbar back button hidden before the presenter starts the
+        // update.
+        needBack = false;
+        toolbarBack.setVisibility(View.INVISIBLE);
+        mPresenter.startOta();
+    }
+
+    private boolean hasOtaPermissions() {
+        // On API 31 and above, fine location plus three Bluetooth permissions are needed; below
+        // that, only fine location.
+        if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || (CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE));
+    }
+
+    private void requestOtaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startActivityForResult(PermissionDialogActivity.newIntent(this, tag,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE), REQUEST_OTA_PERMISSIONS);
+        } else {
+            startActivityForResult(PermissionDialogActivity.newIntent(this, tag,
+                    Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_OTA_PERMISSIONS);
         }
     }
 
@@ -438,7 +441,8 @@
     }
 
     /**
-     * Confirm opens the system location settings; cancel leaves the user on this screen.
+     * Confirm opens the system location settings, and the start carries on if location is on when
+     * the user returns; cancel leaves the user on this screen.
      */
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
@@ -453,6 +457,34 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!needBack) {
+            return;
+        }
+        // The condition itself is checked, not resultCode, because the settings screen does not
+        // report what the user did. If it is still missing, the user declined and is not asked
+        // again until the next tap.
+        boolean satisfied = false;
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                satisfied = mPresenter.checkBlueTooth();
+                break;
+            case REQUEST_ENABLE_GPS:
+                satisfied = CommonUtils.checkGPSIsOpened(this);
+                break;
+            case REQUEST_OTA_PERMISSIONS:
+                satisfied = hasOtaPermissions();
+                break;
+        }
+        if (satisfied) {
+            // Posted to the decor view, which holds it until the window is attached; a recreated
+            // activity gets its result earlier than that, too early for the GPS prompt.
+            getWindow().getDecorView().post(this::startOtaWhenReady);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed while an update runs.
         if (needBack) {
